The details screen can leave a reader with nothing useful. If a recipe is stored with an empty or whitespace-only preparation time, cook time, total time, servings, calories, ingredients or instructions, that field comes back blank, as if the screen were broken. If the recipe id is unknown, ingredients and instructions both say "No TYPE Found", which names the wrong field. Each of these seven fields should give its own "No … Found" message, naming that field, whether the recipe is missing or its text is blank. Text that has content must still come back exactly as stored.

The seven getters involved here, from getPreTime to getInstructions, all do the same work. Each opens a readable database, queries one column for one id, and asks the cursor to move to the first row. If there is a row, it returns the column's string; if there is none, it returns a message. The message is therefore tied to one condition only, the absence of a row, and the content of the row is never looked at.

That is the cause of the blank fields. A row whose cook time is an empty string still makes moveToFirst return true, so the getter hands back the empty string and the "No Cook Time Found" text is never reached. From the reader's side a missing recipe and a missing cook time are the same kind of gap, yet only the first is explained.

The second problem is plain wording. The fallback in getIngredients and the fallback in getInstructions are both "No TYPE Found". Neither method reads the type column; one reads ingredientsColumn and the other instructionsColumn. The text looks like something carried over from another lookup and never adapted, and the capitals make it read like a debugging string. The five other fallbacks already name the right field in ordinary title case, so the pattern to follow is there: "No Ingredients Found" and "No Instructions Found".

These strings matter because they are display text. The details screen reads all seven values by recipe id through this helper, and it probably puts them straight into its text views. Whatever the getter returns is then what a person sees, so the wording and the blank case belong together: both decide what appears when there is nothing to show.

I could correct the two strings and add a blank test to each getter separately. That would put the same condition in seven places, each beside its own copy of the query, and the wrong ingredients and instructions texts show how easily such copies drift. The rule is one rule, so I want it in one place. I therefore introduce a private method, readDisplayText, which takes the id, the column and the message for that field, and I let each of the seven getters call it with its own column and wording.

Another option is to refuse or rewrite blank values when a recipe is inserted. I decide against it. It would do nothing for rows that are already saved, and it would put presentation text into stored data, where a later change of wording could not reach it. Substituting the message on the way out leaves the table untouched and covers old and new rows alike.

A third option is to leave the substitution to the details screen. The messages already live in these getters, though, and the screen would have to repeat the field names to build the same text. Keeping the decision beside the existing messages means the caller needs no change: every getter keeps its name, its Int parameter and its String result.

Inside the shared method the query keeps its present form: the column as the only projection, the id bound as a selection argument, and nulls for the rest. The text is the column's string when there is a row and an empty string when there is not. The cursor is then closed once, before the text is examined, and that is safe because the string has already been read out. A single blank test then covers both situations, so there is no separate branch for the missing row.

Take a recipe whose cook time is stored as "". Under the present code moveToFirst succeeds and getCookTime returns "", so the screen has nothing to print. Under the new code the text is "", isBlank is true, and the result is "No Cook Time Found". If the stored value is "15 min", both versions return "15 min", since the text is passed on without trimming or parsing.

Now take an id that matches no row and ask for ingredients. Today the else branch answers "No TYPE Found". With the shared lookup the text starts as an empty string, the blank test holds, and the caller receives "No Ingredients Found". The same id given to getServings yields "No Servings Found" both before and after, because that message was already right and I pass it on unchanged.

The choice of isBlank over isEmpty is deliberate. A value made only of spaces or line breaks looks just as empty on a screen as "", so it should get the message too. The opposite mistake would be to treat small values as missing: a calorie text of "0" is not blank, so it comes back as "0". Text with leading or trailing spaces around real content also keeps them, because only the test looks at whitespace and the returned string is the original.

The scope stays with the seven fields that describe the recipe's preparation and content, where a recipe can sensibly be saved without a value. The recipe's name and type are more like its identity, and an image address is probably handed to an image loader and not read by a person, so a sentence in its place would help nobody. The methods that build whole Recipe objects are also a separate matter, and I leave them alone.

Two comments need to follow the behaviour. The overview at the top of the file says the single-field getters fall back to a message when no row matches; it should add that these fields also do so for blank text. The comment on getPreTime promises the time exactly as stored, which is no longer true for a blank one, so it gains that exception. The shared method gets its own comment, saying that blank counts as missing and that other text is returned untouched.

A test should insert one recipe with an empty string in all seven fields and check each getter's exact message, then repeat one field with only spaces. It should insert a second recipe with ordinary values, including "0" for calories and ingredients with line breaks, and check that every value returns character for character. Finally it should query an id that does not exist and check all seven messages, above all that ingredients and instructions name themselves. One point still to be checked is whether any caller compares a result with "No TYPE Found" or with an empty string; that is unlikely for display text, but such a comparison would need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps recipes in one SQLite table and reads them back. insertRecipe adds a row with the favorite
  * flag cleared, and setFavorite later changes that flag by row id. The single-field getters each
- * fetch one column for one id and fall back to a fixed message string when no row matches.
+ * fetch one column for one id and fall back to a fixed message string when no row matches. Those
+ * for times, servings, calories, ingredients and instructions also do so when the text is blank.
  * favoriteRecipes and getRecipesByType read every column of the matching rows into Recipe objects.
  * The companion object holds the schema, the column names and a shared helper returned by
  * getInstance, so callers reuse one helper and its open connection.
@@ -212,14 +213,14 @@
     }
 
     /**
-     * Returns the preparation time exactly as stored. No parsing is done, since the column is
-     * TEXT.
-     */
-    fun getPreTime(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(preTimeColumn),
+     * Reads one text column for display. A missing row and a blank value both leave the reader
+     * with nothing to see, so both give emptyMessage. Any other text is returned untouched.
+     */
+    private fun readDisplayText(id: Int, column: String, emptyMessage: String): String {
+        val db = this.readableDatabase
+        val cursor = db.query(
+            tableName,
+            arrayOf(column),
             "$idColumn = ?",
             arrayOf(id.toString()),
             null,
@@ -227,150 +228,59 @@
             null,
             null
         )
-        return if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(preTimeColumn)).also { cursor.close() }
-        } else {
-            cursor.close()
-            "No Pre Time Found"
-        }
+        val text = if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(column)) else ""
+        cursor.close()
+        return if (text.isBlank()) emptyMessage else text
+    }
+
+    /**
+     * Returns the preparation time exactly as stored, unless it is blank. No parsing is done,
+     * since the column is TEXT.
+     */
+    fun getPreTime(id: Int): String {
+        return readDisplayText(id, preTimeColumn, "No Pre Time Found")
     }
 
     /**
      * Single-column lookup of the cook time for one id, following the same pattern.
      */
     fun getCookTime(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(cookTimeColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-        return if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(cookTimeColumn)).also { cursor.close() }
-        } else {
-            cursor.close()
-            "No Cook Time Found"
-        }
+        return readDisplayText(id, cookTimeColumn, "No Cook Time Found")
     }
 
     /**
      * Reads the stored total time. It is not computed from the preparation and cook times.
      */
     fun getTotalTime(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(totalTimeColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-        return if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(totalTimeColumn)).also { cursor.close() }
-        } else {
-            cursor.close()
-            "No Total Time Found"
-        }
+        return readDisplayText(id, totalTimeColumn, "No Total Time Found")
     }
 
     /**
      * Returns servings as the stored text. Callers needing a number must parse it themselves.
      */
     fun getServings(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(servingsColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-        return if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(servingsColumn)).also { cursor.close() }
-        } else {
-            cursor.close()
-            "No Servings Found"
-        }
+        return readDisplayText(id, servingsColumn, "No Servings Found")
     }
 
     /**
      * Returns calories as stored text through the same id lookup.
      */
     fun getCalories(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(caloriesColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-        return if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(caloriesColumn)).also { cursor.close() }
-        } else {
-            cursor.close()
-            "No Calories Found"
-        }
+        return readDisplayText(id, caloriesColumn, "No Calories Found")
     }
 
     /**
      * Returns the whole ingredients text of one recipe as a single string.
      */
     fun getIngredients(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(ingredientsColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-        return if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(ingredientsColumn)).also { cursor.close() }
-        } else {
-            cursor.close()
-            "No TYPE Found"
-        }
+        return readDisplayText(id, ingredientsColumn, "No Ingredients Found")
     }
 
     /**
      * Returns the whole instructions text of one recipe as a single string.
      */
     fun getInstructions(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(
-            tableName,
-            arrayOf(instructionsColumn),
-            "$idColumn = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            null
-        )
-        return if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(instructionsColumn)).also { cursor.close() }
-        } else {
-            cursor.close()
-            "No TYPE Found"
-        }
+        return readDisplayText(id, instructionsColumn, "No Instructions Found")
     }
 
     /**
